The exam-result card only distinguishes two outcomes. An outcome code of "0" shows failed and anything else shows passed. A written or final result that has not been recorded yet, whether an empty or blank code, is therefore announced as a pass. A null code crashes the row instead of showing anything. Every line is also printed in plain black, so a failed result looks exactly like a passed one at a glance.

The card should show a third "undetermined" state for missing codes and colour each outcome line by its state. The card body should also reflect the final outcome, so failures stand out in the list.

Today getView fills two outcome lines from the host's parallel arrays. The written line is book_code, driven by resultCodes. The final line is final_res_code, driven by finalResults. Each uses the same test: if the code equalsIgnoreCase "0" it writes the failed text, otherwise the passed text. The comment above the written block already says that an empty string falls into the passed branch and that a null entry throws NullPointerException. Both lines then get the shared typeface and Color.BLACK, like every other line on the card.

The trouble is that this is a binary reading of what is really a three-valued fact. A candidate may have a written mark but no final decision yet, or the server may send an empty field for an outcome that simply is not known. The adapter turns that absence into a confident "قبول". That is wrong information on a screen whose only job is to report an exam result. The null case is worse, because one missing outcome takes down the whole row rendering.

The visual side is a related gap. Every text view gets setTextColor(Color.BLACK), so the failed line "وضعیت قبولی نهایی :مردود" is set in the same weight and colour as the passed one. On a list of several cards the reader has to read each status line to find a failure. The row already looks up a container, view.findViewById(R.id.linear2), and throws the result away. That is the natural place to hang a card-level indication of the final outcome.

I want one small piece of logic that classifies a code into pending, failed or passed. Both outcome lines and the card tint can then be derived from it. The rule keeps what exists for real values: a code that trims to "0" is failed, and any other non-blank value is passed. Only null or blank becomes pending. The exact existing texts for passed and failed stay character for character. The prefixes "وضعیت قبولی کتبی :" and "وضعیت قبولی نهایی :" are kept, and the word after the colon comes from the classification. Pending gets the new word "نامشخص".

Trimming is a deliberate small widening. A code of " 0" currently fails the equalsIgnoreCase test and shows passed. After trimming it shows failed. Whitespace-padded values from a form or a server field are far more plausibly a zero than a pass, so I treat that as a fix within the same purpose rather than a separate change. I keep equalsIgnoreCase so the comparison reads the same as before, even though case does not matter for a digit.

I considered just wrapping each existing if with an extra null and empty check. That would duplicate the rule twice and leave colouring as more copy-pasted branches on each line. Instead I pull the rule into a static outcomeOf(String) returning one of three int constants. A showOutcome helper sets the text, typeface and colour of a status line in one call, and small outcomeLabel, outcomeColor and outcomeTint switches map the state to presentation. Plain int constants fit the file's style better than an enum here, and the class has no other types.

Both codes are classified once, right where linear2 is looked up. The final outcome is needed for the card tint before the status lines are written further down. The local names are bookOutcome and finalOutcome. The card tint uses setBackgroundColor on the linear2 view, guarded with a null check in case a layout variant lacks that id. One thing still to check is whether linear2 probably already carries a drawable background in resultrow2, such as a rounded shape. setBackgroundColor would replace it with a flat colour. The tints are light (a pale red, pale green and pale grey) so the black text on the other lines stays readable either way.

Colours for the status text are a deep red for failed, a deep green for passed and Color.DKGRAY for pending. Color.rgb is from the same android.graphics.Color class the file already imports, so no new import is needed. The other lines keep Color.BLACK, and only the two outcome lines change colour. The title label's padding and size at the end of getView remain as they are.

Take a row where resultCodes[p] is "" and finalResults[p] is "1". Today the written line reads "وضعیت قبولی کتبی :قبول" in black and the final line reads "وضعیت قبولی نهایی :قبول" in black. With the new rule the written line reads "وضعیت قبولی کتبی :نامشخص" in dark grey. The final line still reads "وضعیت قبولی نهایی :قبول", now in green, and the card body gets the pale green tint.

Now take a row where resultCodes[p] is "0" and finalResults[p] is null. Today the written line shows "وضعیت قبولی کتبی :مردود" and then the final check calls equalsIgnoreCase on null and throws, so the row never renders. Afterwards the written line is red with the same failed text. The final line reads "وضعیت قبولی نهایی :نامشخص" in dark grey, and the card gets the pale grey pending tint.

Callers are unaffected in signature. SearchResultFragment still constructs the adapter with this, a context, android.R.layout.simple_list_item_1 and firstNames, and the constructor is untouched. getDropDownView is not part of this change and still shows only the first name. The visible differences are the pending word for blank or null codes, the colours, the card tint and the absence of the crash on null outcome codes. The two inline comments that describe the old two-way rule must be rewritten so they no longer claim an empty string shows passed.

Tests for the classification should pin down that "0", " 0 " and "0" with a trailing newline all give failed. They should check that "1", "2" and any non-numeric text give passed, and that null, "" and "   " give pending. On the view side, a row with codes "", "0" and "1" should produce the pending, failed and passed texts with exactly the original prefixes. The outcome text colours should differ from black while the other lines remain black.

The remaining per-call behaviour of getView stays as it is. That covers hiding the soft keyboard, loading the typeface and inflating a fresh row. Reworking those would be a different task from the outcome display I am addressing here.

@@ -5,6 +5,9 @@
  * be at least as long as the tokens array that sets the row count. Every getView call also hides
  * the soft keyboard, so showing results takes the keyboard away. getDropDownView reuses the
  * platform row and only swaps its text for the first name.
+ * Outcome codes are read in three states: a code that trims to "0" is failed, a null or blank
+ * code is pending (no result recorded yet), and any other value is passed. Each outcome line is
+ * coloured for its state, and the card body (linear2) is tinted after the final outcome.
  */
 package com.example.advari;
 
@@ -20,6 +23,21 @@
 
 final class ResultAdapter2 extends ArrayAdapter {
 	private SearchResultFragment host;
+	
+	// Outcome states an exam-result code can map to.
+	private static final int OUTCOME_PENDING = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_PASSED = 2;
+	
+	// Text colours for the outcome lines, one per state so a failed line stands out.
+	private static final int COLOR_FAILED = Color.rgb(183, 28, 28);
+	private static final int COLOR_PASSED = Color.rgb(27, 94, 32);
+	private static final int COLOR_PENDING = Color.DKGRAY;
+	
+	// Light card tints that follow the final outcome.
+	private static final int TINT_FAILED = Color.rgb(255, 235, 238);
+	private static final int TINT_PASSED = Color.rgb(232, 245, 233);
+	private static final int TINT_PENDING = Color.rgb(245, 245, 245);
 	
 	ResultAdapter2(SearchResultFragment searchResultFragment, Context context,
 			int simpleListItem1, String[] tokens) {
@@ -76,7 +94,13 @@
 	          TextView pr_res2 = (TextView) view.findViewById(R.id.pr_res2);
 	          TextView final_res = (TextView) view.findViewById(R.id.final_result);
 	          TextView final_res_code=(TextView) view.findViewById(R.id.final_result_code);
-	          view.findViewById( R.id.linear2);
+	          // Read both outcome codes once; they drive the status lines and the card tint.
+	          int bookOutcome = outcomeOf(host.resultCodes[position]);
+	          int finalOutcome = outcomeOf(host.finalResults[position]);
+	          // Tint the card body after the final outcome so a failed result stands out.
+	          View card = view.findViewById( R.id.linear2);
+	          if (card != null)
+	        	  card.setBackgroundColor(outcomeTint(finalOutcome));
 	          view.findViewById( R.id.kk);
 	 	      
 	          label.setText("نتیجه آزمون");
@@ -104,15 +128,9 @@
 	          book_res.setText("نمره کتبی :"+host.bookScores[position]);
 	          book_res.setTypeface(face);
 	          book_res.setTextColor(Color.BLACK);
-	          // An outcome code of exactly "0" shows the written-test failed text; any other
-	          // value, including an empty string, shows passed, and a null entry throws
-	          // NullPointerException.
-	          if (host.resultCodes[position].equalsIgnoreCase("0") )
-	        	  book_code.setText("وضعیت قبولی کتبی :مردود");
-	          else
-	        	  book_code.setText("وضعیت قبولی کتبی :قبول");
-	          book_code.setTypeface(face);
-	          book_code.setTextColor(Color.BLACK);
+	          // A written outcome of "0" shows failed, a null or blank code shows that no result
+	          // is recorded yet, and any other value shows passed; the line is coloured to match.
+	          showOutcome(book_code, "وضعیت قبولی کتبی :", bookOutcome, face);
 	          
 	          pr_res1.setText("نمره عملی نوبت اول :"+host.practicalScores1[position]);
 	          pr_res1.setTypeface(face);
@@ -126,15 +144,8 @@
 	          final_res.setTypeface(face);
 	          final_res.setTextColor(Color.BLACK);
 	          
-	          // Same rule for the final outcome: "0" selects failed and anything else selects
-	          // passed.
-	          if (host.finalResults[position].equalsIgnoreCase("0") )
-	        	  final_res_code.setText("وضعیت قبولی نهایی :مردود");
-	          else
-	        	  final_res_code.setText("وضعیت قبولی نهایی :قبول");
-	       
-	          final_res_code.setTypeface(face);
-	          final_res_code.setTextColor(Color.BLACK);
+	          // Same three-state rule for the final outcome.
+	          showOutcome(final_res_code, "وضعیت قبولی نهایی :", finalOutcome, face);
 	          
 	          
 	          // Padding and size go on the title view only, so the other lines keep their layout
@@ -145,4 +156,57 @@
 	      
 	      return view;
 	   }
+	
+	// A null or blank code means no result has been recorded yet; a code that trims to "0" is a
+	// fail and any other value is a pass.
+	private static int outcomeOf(String code) {
+		if (code == null)
+			return OUTCOME_PENDING;
+		String c = code.trim();
+		if (c.length() == 0)
+			return OUTCOME_PENDING;
+		if (c.equalsIgnoreCase("0"))
+			return OUTCOME_FAILED;
+		return OUTCOME_PASSED;
+	}
+	
+	private static String outcomeLabel(int outcome) {
+		switch (outcome) {
+		case OUTCOME_FAILED:
+			return "مردود";
+		case OUTCOME_PASSED:
+			return "قبول";
+		default:
+			return "نامشخص";
+		}
+	}
+	
+	private static int outcomeColor(int outcome) {
+		switch (outcome) {
+		case OUTCOME_FAILED:
+			return COLOR_FAILED;
+		case OUTCOME_PASSED:
+			return COLOR_PASSED;
+		default:
+			return COLOR_PENDING;
+		}
+	}
+	
+	private static int outcomeTint(int outcome) {
+		switch (outcome) {
+		case OUTCOME_FAILED:
+			return TINT_FAILED;
+		case OUTCOME_PASSED:
+			return TINT_PASSED;
+		default:
+			return TINT_PENDING;
+		}
+	}
+	
+	// Writes the prefix followed by the outcome word into the line and colours it for the state.
+	private static void showOutcome(TextView line, String prefix, int outcome, Typeface face) {
+		line.setText(prefix + outcomeLabel(outcome));
+		line.setTypeface(face);
+		line.setTextColor(outcomeColor(outcome));
+	}
 }
